The selection helpers in the gallery adapter are more roundabout than they need to be. Toggling a photo's selection fetches the same list entry four times and branches on the current flag only to store its opposite. Collecting the selected photos walks the list by index just to fetch each element. The logic should read directly, with no change in what callers see.

togglePhotoSelection now calls photos.get(position) four times. It uses one of those calls to test isSelected and then picks one of two setSelected calls, each with its own call and a literal true or false. After that it fetches the photo once more so it can copy the flag onto holder.mCheckboxPhoto. All of this is a plain boolean inversion. The if/else hides that and spreads one intent over several lookups of the same element. getSelectedPhotos has a milder version of the same problem. It runs an index loop from 0 to photos.size(), and the index is used only for photos.get(i), never for anything else.

For the toggle, I fetch the Photo once into a local, call setSelected with the negation of its current isSelected, and then pass the stored flag to the checkbox. I could have written the method in terms of isPhotoSelected, because that method already wraps photos.get(position).isSelected(). That would still look the element up more than once, though, and a single local reads more clearly. I keep reading the checkbox state back from the photo rather than from a separate boolean, so the stored flag stays the only source of truth, as the class intends. The Javadoc example still holds and needs no change. For getSelectedPhotos, an enhanced for loop over photos expresses the scan directly. It keeps the existing comment, and that comment stays true because iteration order is list order.

Here are two examples. First, the photo at position 2 is selected and a tap arrives. Today the first branch runs setSelected(false), and the checkbox then gets setSelected(false). With the local, setSelected(!true) also stores false, and the checkbox gets false. An unselected photo comes out true under both versions. Second, the list holds A unselected, B selected and C selected. Both the index loop and the for-each loop return [B, C] in that order. A list with nothing selected returns an empty ArrayList either way.

The edge cases behave as before. An out-of-range position still throws from photos.get inside the toggle, now from a single call rather than the first of several. An empty photos list still makes getSelectedPhotos return an empty list. The for-each loop uses the list's iterator, and nothing in the loop body changes the list, so no concurrent-modification risk appears. The toggle still leaves the checkbox's visibility alone and does not notify the adapter. The selection-limit check in the activity runs before the toggle and calls getSelectedPhotos and isPhotoSelected, and its results are unchanged.

Nothing else in the class has to change, and no public signature moves. A test should pin down that toggling twice restores the original flag and the checkbox's selected state. It should also check that getSelectedPhotos keeps list order when the selected photos are not adjacent.

@@ -95,12 +95,9 @@
      * its checkbox loses its selected state.
      */
     public void togglePhotoSelection(ViewHolder holder, int position) {
-        if (photos.get(position).isSelected()) {
-            photos.get(position).setSelected(false);
-        } else {
-            photos.get(position).setSelected(true);
-        }
-        holder.mCheckboxPhoto.setSelected(photos.get(position).isSelected());
+        Photo photo = photos.get(position);
+        photo.setSelected(!photo.isSelected());
+        holder.mCheckboxPhoto.setSelected(photo.isSelected());
     }
 
     public boolean isPhotoSelected(int position) {
@@ -110,8 +107,7 @@
     public ArrayList<Photo> getSelectedPhotos() {
         ArrayList<Photo> selectedPhotos = new ArrayList<>();
         // Keeps list order; the result is empty when no photo is selected.
-        for (int i = 0; i < photos.size(); i++) {
-            Photo photo = photos.get(i);
+        for (Photo photo : photos) {
             if (photo.isSelected()) {
                 selectedPhotos.add(photo);
             }
